When the user answers the action-box dialog, the window just closes. The window class gives the code that opened it no way to be told that an answer has arrived, or to ask whether there was one. A dialog dismissed without an answer therefore looks much like one that was answered.

Openers should be able to register interest in the answer and receive the dialog's InOut once per opening, after the window has closed, for select and cancel alike. They should also be able to ask whether the latest opening was answered. Openers that do neither must see no difference.

The inner page's `selected` is the single point where both outcomes of the dialog arrive: the comment there says cancel carries return code 1 and select return code 0. All it does with that knowledge is call `closeModalWindow(target)`. The `inOut` argument is received and never used, so the one moment at which the window knows it has a real answer passes without anybody hearing of it.

On the opening side, `show` sets the output code to null and delegates. That protects against reading an old code as a new one, but it touches only the code. The return code is not reset there, so if the user dismisses the window by some route that never reaches `selected`, probably the title bar's close button, the opener finds a null code and perhaps a return code from an earlier opening. Nothing in this class says plainly whether an answer was given.

I want two things that belong together: a notification when the answer arrives, and a question the opener can ask later. The notification suits work on the model or the flow itself. The question, `isAnswered`, suits code that runs when the window is gone for whatever reason, because a dismissal produces no notification at all and the absence of a call is hard to act on.

For the notification I reuse `IInternalSelectedListener<ActionBoxInOut>`, the interface the inner page already implements. Its `selected(inOut, target)` has exactly the right shape, and a new interface with the same signature would only add a name. An overridable hook on the window would be shorter, but it would force each opener to subclass, and only one party could listen. Splitting the call into separate select and cancel methods is tempting, but the existing comment settles that callers tell the two apart through the InOut, and I keep to that convention.

The inner page reaches the window through `getModalWindow()`, whose declared type is probably the general base window. I cast it to `ActionBoxModalWindow`, which is safe because the page's constructor only accepts that type and hands it to its superclass. Holding a second reference in a field of the page would also work, but it would duplicate a link between two pages that the superclass already looks after, and I prefer a single one.

Order matters inside `selected`. The answered flag is set before the close, so anything that reacts to the closing already sees the right state. The listeners run after the close, so one of them may legitimately call `show` again, for instance to ask once more. In that case `show` resets the flag for the new opening, and nothing later in `selected` overwrites it.

A quick double click can send two Ajax requests, so `selected` may run twice for one opening. Today that is harmless, since the second run merely closes again. With listeners it would mean that the opener's work is done twice. So only the first answer of an opening is passed on, while each call still closes the window as it does now. Take a user who double-clicks a choice with return code 0: the present lines call `closeModalWindow` twice and nothing more. With the new lines the first call finds `answered` false, sets it, closes and notifies; the second finds it true, closes and stays silent.

The dismissed case works out like this. Suppose the first opening ends in a selection and the second is dismissed without reaching `selected`. At present the opener is left with a null code after the second opening and has to guess why. With the new lines, `show` has put `answered` back to false, no listener is called, and `isAnswered()` returns false. Had the user pressed cancel instead, the listener would receive the InOut with return code 1 and `isAnswered()` would return true.

There are two constraints for listeners that I put in the Javadoc. The window is a Wicket component and is stored with its page, so a registered listener has to be serializable. Also, the `target` comes from a request made by the dialog's own page, so it is not the means to repaint components of the opener's page; that remains work for after the window has closed. I copy the list before walking it, so a listener may register another without breaking the loop.

Existing use stays as it is. `ParFlowViewActionBoxInterval` constructs the window with the id "actionBoxModalWindow" and calls `show(target)`, and neither signature changes. With no listener registered the loop has nothing to do, and the close is the same call with the same argument. The class comment at the top describes `selected` and `show`, so it has to mention the notification and the flag as well.

A test should open the window, drive `selected` once and check that each listener is called once, in registration order and with the same InOut, and that `isAnswered()` is true. It should call `selected` a second time and expect no further notification, then call `show` again and expect false until the next answer. It is also worth checking in a running container that the flag set during the dialog page's request is seen by the opener's page; it probably is, since the InOut has to make the same journey.

@@ -2,8 +2,10 @@
  * Hosts the action-box dialog in a modal window 360 wide and 210 high. newContentPage builds the
  * inner WebPage, which hides the caption panel and creates an ActionBoxContentPanel, registering
  * itself as that panel's selection listener. Its selected callback closes the window whatever
- * return code was set. show clears the output code before delegating, so a value left from an
- * earlier opening is not read as the new result.
+ * return code was set, and then passes the first answer of each opening on to the listeners
+ * registered with addSelectedListener. show clears the output code and the answered flag before
+ * delegating, so a value left from an earlier opening is not read as the new result. After a
+ * dismissal that never reached the selected callback, isAnswered returns false.
  */
 package com.belnonex.pd.v4.view.internal.sel.actionbox;
 
@@ -13,6 +15,9 @@
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.model.IModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 操作区分選択ダイアログ モーダルウィンドウ。
@@ -34,6 +39,17 @@
      * モーダルウィンドウ幅。
      */
     private static final int INITIAL_WIDTH = 360;
+
+    /**
+     * 選択リスナー。登録順に呼び出す。
+     */
+    private final List<IInternalSelectedListener<ActionBoxInOut>> selectedListeners =
+        new ArrayList<IInternalSelectedListener<ActionBoxInOut>>();
+
+    /**
+     * 直近の表示に対して回答（選択またはキャンセル）があったか。
+     */
+    private boolean answered = false;
 
     /**
      * ページノード。
@@ -61,7 +77,19 @@
         public void selected(ActionBoxInOut inOut, AjaxRequestTarget target) {
             // Both cancel (return code 1) and select (return code 0) end up here. Callers tell the
             // two apart through the InOut, not through this call.
+
+            // A double click can deliver a second answer for the same opening. Only the first one
+            // is passed on, while each of them still closes the window.
+            final ActionBoxModalWindow window = (ActionBoxModalWindow) getModalWindow();
+            final boolean firstAnswer = !window.answered;
+            window.answered = true;
+
             getModalWindow().closeModalWindow(target);
+
+            // Notified after the close, so that a listener may open the window again.
+            if (firstAnswer) {
+                window.fireSelected(inOut, target);
+            }
         }
     }
 
@@ -83,6 +111,38 @@
         setInitialWidth(INITIAL_WIDTH);
     }
 
+    /**
+     * 選択リスナーを追加する。
+     * 選択・キャンセルのどちらでも、ウィンドウを閉じた後に表示1回につき1度だけ呼び出す。
+     * リスナーはページと共に保存されるため、シリアライズ可能であること。
+     * 渡されるtargetはダイアログ側ページのものであり、呼び出し元ページの再描画には使用しないこと。
+     * @param listener 選択リスナー
+     */
+    public final void addSelectedListener(IInternalSelectedListener<ActionBoxInOut> listener) {
+        selectedListeners.add(listener);
+    }
+
+    /**
+     * 直近の表示に対して回答があったかを返す。
+     * @return 選択またはキャンセルされた場合true、未回答のまま閉じられた場合false
+     */
+    public final boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * 選択リスナーへ通知する。
+     * @param inOut inOut
+     * @param target target
+     */
+    private void fireSelected(ActionBoxInOut inOut, AjaxRequestTarget target) {
+        // Walk a copy, since a listener may register another one.
+        for (IInternalSelectedListener<ActionBoxInOut> listener
+            : new ArrayList<IInternalSelectedListener<ActionBoxInOut>>(selectedListeners)) {
+            listener.selected(inOut, target);
+        }
+    }
+
     @Override
     protected final WebPage newContentPage() {
         return new WebPage(this, getModel());
@@ -93,6 +153,7 @@
         // getOutput() must not be null here, as it is when the model holds an instance built by
         // ActionBoxInOut.create().
         getModelObject().getOutput().setCode(null);
+        answered = false;
 
         super.show(target);
     }
